A ranking row can act on a series other than the one it is showing. If the list receives new data and a row is tapped before it has been redrawn, the click goes to whatever series now sits at that position, or fails with an index error when the new list is shorter. Similarly, a row that takes on a new series before it is reported as hidden leaves its previous series registered for screenshots. A tap should always deliver the series the user sees, and a row should never leave behind a series it no longer shows.

Two row events are tied to a series here, and each ties itself in a way that can go wrong. onStatEvent takes a position and reads mList[position] at the moment of the tap. The visibility listener closes over the seriesView of one bind and is thrown away at the next bind. Neither records which series the row is standing for right now.

The tap is the clearer fault. setData clears mList as soon as it is called and then calls notifyDataSetChanged, but RecyclerView only rebinds its rows in a later layout pass. Until then the screen still shows the old rows while mList already holds the new contents. Android also usually posts a click instead of running it inside the touch event, so a data refresh can land between the finger lifting and the handler running.

Take rows showing A, B and C, and let setData receive a list holding only D. A tap on the third row arrives as onStatEvent(2). Today the base handling runs first, and then, if a callback is set, mList[2] on a one-element list throws IndexOutOfBoundsException. If the new list is D, E, F instead, a tap on the first row quietly hands D to the callback although the user pressed A. Once the row remembers its own series, the first case delivers C with position 2 and the second delivers A with position 0.

The screenshot side has the same root. When a row has reported A as visible and is then bound to D, the present listener for A is replaced without anything withdrawing A. If the hidden event only arrives afterwards, it reaches the new listener and removes D. The calls are then add A, remove D, and A stays registered with no row left to remove it. Whether this occurs in practice depends on when DisplayStatView2 sends its events, which still has to be checked, but the row should not rely on that ordering.

I could guard the tap with a bounds check such as getOrNull, but that only hides the exception: the D, E, F case would still open the wrong series. Delaying the change to mList until the next layout would be worse, since the adapter's contents and its notification would disagree. Keeping the series in the holder fixes both tap cases, because the holder is what the user actually touches. I keep passing the position exactly as the base handling received it, so the callback's arguments change only in which series comes along.

For screenshots I want a second field, separate from the bound series: the series this row has added and not yet withdrawn. A bound row is not necessarily a visible one, so a single field cannot answer both questions. At bind time, if something is still registered, the row withdraws it and registers the new series in its place, because no hidden event has come in since. If nothing is registered, binding registers nothing and waits for onVisible, as today. The sequence above becomes add A, remove A, add D, and later remove D.

A repeated onVisible for the same row needs care. The row may have swapped in D at bind and then hear that it is visible. Returning early when the series is already held would avoid a double add, but it would also refuse to restore the entry if the fragment had emptied its collection in the meantime. Withdrawing first and then adding covers both, and leaves this row with a single outstanding registration. The reverse case is simpler: onInvisible with nothing registered no longer makes a removal call, which is right because the row has nothing of its own to take back.

A row can also leave the screen for good without being bound again, for example when the list shrinks to nothing. onViewRecycled is the natural hook for that: it withdraws any registration still outstanding and drops the bound series, so a pooled holder does not keep a series alive. Rows that RecyclerView keeps in its small view cache can come back without a bind, but they do not pass through that hook either, so they keep their series and still answer taps correctly.

I leave the listener being set on every bind. Setting it once would be possible now, but I would have to know whether DisplayStatView2 reacts to setListener itself, and nothing here requires finding out. RecommendRankingListAdapter goes on calling setItemClickCallback and setData as it does, with no change to either signature.

Tests should pin down the tap first: bind rows to three series, call setData with one, fire onStatEvent(2) before any layout, and expect the third original series. A second should send a visible event, rebind the holder to another series, send a hidden event, and expect every add to be matched by a remove of the same series. A third should recycle a holder that is still registered and expect its series to be withdrawn exactly once, even if a hidden event follows.

@@ -80,7 +80,8 @@
 
     /**
      * The old contents are always cleared first, so passing null or an empty list leaves an empty
-     * adapter. The whole list is then redrawn.
+     * adapter. The whole list is then redrawn. Until that redraw reaches a row, the row still shows,
+     * and answers taps for, the series it was last bound to.
      */
     fun setData(list: List<SeriesView2>?) {
         mList.clear()
@@ -92,6 +93,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A recycled row shows nothing any more, so it must not keep a series registered or bound.
+     */
+    override fun onViewRecycled(holder: RankingListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseSeries()
+    }
+
     fun setItemClickCallback(itemClickListener2: ItemClickListener2<Any>?) {
         mItemClickCallback = itemClickListener2
     }
@@ -103,6 +112,14 @@
          * 用于统计该条目的可见/不可见
          */
         private var mScreenShotDisplayStatView: DisplayStatView2 = itemView.findViewById(R.id.screen_shot_display_stat_view)
+        /**
+         * The series this row currently shows, or null before the first bind and after recycling.
+         */
+        private var mBoundSeries: SeriesView2? = null
+        /**
+         * The series this row has added for screenshots and not yet removed, or null if there is none.
+         */
+        private var mScreenShotSeries: SeriesView2? = null
 
         /**
          * The value is read from the adapter on each call instead of being copied into the holder.
@@ -143,12 +160,12 @@
         }
 
         /**
-         * The series is looked up by the same position the base handling received, and it is
-         * forwarded only if a click callback has been set.
+         * The series is the one this row was bound to, not a lookup in mList, which may already hold
+         * newer data than the row shows. It is forwarded only if a click callback has been set.
          */
         override fun onStatEvent(position: Int) {
             super.onStatEvent(position)
-            mItemClickCallback?.onItemClick(mList[position], position)
+            mBoundSeries?.let { mItemClickCallback?.onItemClick(it, position) }
         }
 
         override fun setViews(seriesView: SeriesView2, position: Int) {
@@ -173,18 +190,48 @@
                     mRankingListIV.visibility = View.VISIBLE
                 }
             }
-            // A new listener is set on each bind and captures this bind's seriesView, so the
-            // visibility events refer to the series now shown in the row.
+            bindSeries(seriesView)
+            // A new listener is set on each bind. Becoming visible registers this bind's seriesView,
+            // and becoming invisible withdraws whatever the row has registered.
             mScreenShotDisplayStatView.setListener(object : DisplayStatView2.VisibilityListener {
                 override fun onInvisible() {
-                    RecommendHanjuFragment2.removeScreenShotSeries(seriesView)
+                    withdrawScreenShotSeries()
                 }
 
                 override fun onVisible() {
-                    RecommendHanjuFragment2.addScreenShotSeries(seriesView)
+                    registerScreenShotSeries(seriesView)
                 }
             })
         }
+
+        /**
+         * If the row is rebound while its previous series is still registered, the new series takes
+         * that one's place, since no invisible event has arrived in between.
+         */
+        private fun bindSeries(seriesView: SeriesView2) {
+            mBoundSeries = seriesView
+            if (mScreenShotSeries != null) {
+                registerScreenShotSeries(seriesView)
+            }
+        }
+
+        fun releaseSeries() {
+            withdrawScreenShotSeries()
+            mBoundSeries = null
+        }
+
+        private fun registerScreenShotSeries(seriesView: SeriesView2) {
+            withdrawScreenShotSeries()
+            mScreenShotSeries = seriesView
+            RecommendHanjuFragment2.addScreenShotSeries(seriesView)
+        }
+
+        private fun withdrawScreenShotSeries() {
+            mScreenShotSeries?.let {
+                RecommendHanjuFragment2.removeScreenShotSeries(it)
+            }
+            mScreenShotSeries = null
+        }
     }
 
 }
